The web page screen reinstalls a freshly built touch listener every time any page or redirect starts. That listener keeps intercepting every touch event, including every move of every scroll, for as long as the screen is open, even though it only exists to notice the first press. I want that first-press detection to cost nothing once it has done its job, with the link behaviour unchanged.

The touch handling exists to flip userClicked, which decides whether shouldOverrideUrlLoading keeps a link inside the WebView or hands it to an external ACTION_VIEW activity. Today the listener is an anonymous View.OnTouchListener created inside onPageStarted. Each page start allocates a new one and installs it on the WebView, so a redirect chain or a series of in-page loads churns through listeners that all do the same thing. The listener's onTouch then runs for every MotionEvent the WebView receives. That includes the stream of ACTION_MOVE events during scrolling and flinging, which is the hot path on a content page. Each event pays for an extra dispatch, a getId call and a getAction call, long after userClicked has become true and can never go back to false in this activity instance.

I want one listener for the activity's lifetime, built in onCreate next to the other setup, and I want it to detach itself on the first qualifying press. When v.getId() equals R.id.web_view and the action is ACTION_DOWN, it sets userClicked and calls v.setOnTouchListener(null). It still returns false, so the WebView receives that press exactly as before. View dispatch reads the listener before invoking it, so clearing it from inside onTouch is safe and only affects later events. In onPageStarted the listener goes back on only while userClicked is still false. A page started after the first press therefore does not reinstall it. I considered keeping the per-page listener and adding an early return on userClicked. That saves the two calls but keeps both the allocation on every page start and the per-event dispatch, so removing the listener is the better fit.

Timing stays the same. The listener is still first attached at the first onPageStarted, not earlier, so a touch before any page has started still does not count, as it does today. The condition is copied unchanged. A press still has to be an ACTION_DOWN on the web view. userClicked is still not part of the saved state, so after recreation onCreate builds a new listener and it is attached again at the next page start, which matches the current reset to false.

Here are two concrete cases. With a URL that redirects twice before the final page, the present code builds three listeners, and the new code builds one and attaches that same instance on each start. With a user who taps once and then scrolls, producing one ACTION_DOWN and, say, forty ACTION_MOVE events, the present code runs onTouch forty-one times. The new code runs it once, and after that the WebView handles the events directly. In the second case the next link the user follows opens externally, just as now.

A Robolectric test should load a page and dispatch an ACTION_DOWN on the web view. It should then check that shouldOverrideUrlLoading now starts an ACTION_VIEW intent, and that a later onPageStarted does not bring back a touch listener. A second case should check that a link followed before any press still loads inside the WebView.

@@ -78,6 +78,22 @@
             baseUrlWasOpened = savedInstanceState.getBoolean(KEY_BASE_URL_WAS_OPENED, false);
         }
 
+        // One listener for the activity's lifetime: it only has to catch the first press on the
+        // page, after which it detaches itself so later touches go straight to the WebView.
+        final View.OnTouchListener firstTouchListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a press on the web view sets the flag. Returning false lets the
+                // WebView still receive the touch.
+                if (v.getId() == R.id.web_view && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    userClicked = true;
+                    v.setOnTouchListener(null);
+                }
+                return false;
+            }
+        };
+
         view.setWebViewClient(new WebViewClient() {
 
 
@@ -114,17 +130,9 @@
                 // non-null here.
                 shouldOpen = urlToShow.equals(url);
                  //links are opened externally only after the user has touched the page
-                view.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						  // Only a press on the web view sets the flag. Returning false lets the
-						  // WebView still receive the touch.
-						  if (v.getId() == R.id.web_view && event.getAction() == MotionEvent.ACTION_DOWN)
-                                 userClicked = true;
-						return false;
-					}
-				});
+                // the first press detaches the listener, so it is not put back afterwards
+                if (!userClicked)
+                    view.setOnTouchListener(firstTouchListener);
             }
 
 
